The invest list gives no feedback when there is nothing further to show. Pulling up on the last page just ends the gesture, which looks the same as a pull that did not work, and a list that comes back without any tenders leaves a blank screen with no explanation. Tell the user in a short message when all records are already listed, and when there are no records at all. Say nothing of the kind before a list has actually loaded, or from a tab that is hidden. All tabs built on this fragment should behave this way.

When the user pulls up, onLoadMore sets loadingMore and compares currentPage with totalPages. If pages remain it asks for currentPage + 1. Otherwise it calls finishPull and nothing else happens. The gesture ends at once, and nobody can tell whether the list is complete or the pull was simply ignored. The handler has the same gap: on MSG_DATA_LOADED it adds whatever rows arrived and notifies the adapter, so a reply with zero rows is applied as quietly as one with ten.

All the information needed is already at hand. In onLoadMore the else branch is exactly the point where the list is known to be at its end. In the handler, the size of the arriving rows and of investList after they are added says whether anything is there to look at. What is missing is a place that turns those facts into words, so I want one small method, showEndNotice, that both spots call, and which picks the text from whether investList is empty.

The else branch also covers a case that is not the end of a list. Until a first page has arrived totalPages is 0, so currentPage 1 fails the comparison just as 3 of 3 does. If the first request is still running or has failed, saying that there are no records would be a false statement about the user's money. An empty investList cannot separate "nothing there" from "nothing known yet", so I need a separate flag. listLoaded becomes true when the handler applies a page reply, with or without rows, and showEndNotice stays silent before that.

I considered starting the first page again when the user pulls up before anything has loaded. That would make the gesture useful after a failure, but if the first request is still on its way, two replies could both be appended and the rows would show twice. Pull-to-refresh is the natural way to retry, so I keep the pull up silent there and leave the paging as it is.

A footer row or an empty view inside the list would be the other way to show this. A footer takes part in the list's positions, so taps on it would have to be kept away from the tender rows, and an empty view has to find its place inside the pull layout, whose handling of extra children would have to be checked first. The handler already speaks to the user through Utils.showToast, so a toast fits what the screen does today and needs no layout work.

In the handler there are two situations that deserve a notice. One is that investList is empty after the reply, on a first load or on a refresh that finds no tenders. The other is a load-more reply without rows, which can happen if tenders leave this list between two requests. I test loadingMore for the second one, and that works because finishPull, which clears the flag, only runs after the switch. A reply without rows that answers neither case, with older rows still on screen, gets no message.

Two inputs show the difference. With ten rows loaded, currentPage 1 and totalPages 1, a pull up today ends without a word; afterwards it shows 没有更多投资记录了 and then ends the same way, still without a request. With a first reply whose list is empty, investList has size 0 and today the screen just stays blank; afterwards listLoaded is set and 暂无相关投资记录 appears. With currentPage 1 and totalPages 3, a pull up still requests page 2 and says nothing.

The tabs need some care. InvestRecordActivity keeps its fragments in an array, and InvestHadPayFragment extends this one and only supplies another listType as far as I know. If the activity hides tabs instead of replacing them, which I still have to check, a hidden tab could receive an empty first page and its toast would seem to speak about the tab on screen. A check of isHidden prevents that at little cost. The price is that such a tab stays blank without a message when it is opened later, until the user pulls.

Because the subclass inherits the notices, the texts must be true for it too. I keep them neutral and do not mention tenders being held, so InvestHadPayFragment needs no change of its own.

A test should pin down five things: a pull up on the last page shows the no-more text and ends the gesture; an empty first reply shows the no-records text; an empty load-more reply over existing rows shows the no-more text; a pull up before any reply shows nothing; and a hidden fragment shows neither text. It should also check that a pull up with pages left sends its request without a notice.

@@ -55,6 +55,12 @@
      * Rows asked for per request, sent as the page-size argument of getTenderList.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Texts of showEndNotice. Every tab built on this fragment uses them, so they name no
+     * particular list type.
+     */
+    private static final String TEXT_NO_RECORDS = "暂无相关投资记录";
+    private static final String TEXT_NO_MORE = "没有更多投资记录了";
 
     Activity activity;
     PullToRefreshLayout refreshLayout;
@@ -78,6 +84,12 @@
      */
     boolean refreshing;
     boolean loadingMore;
+    /**
+     * Set by handler once a page reply has been applied, with or without rows. Until then
+     * totalPages is 0 and investList is empty only because nothing is known yet, so neither may
+     * be reported to the user as the end of the list.
+     */
+    boolean listLoaded;
 
     /** list_type of app_tenderlist. */
     protected String listType() {
@@ -136,8 +148,16 @@
                         }
                         // The only sender of MSG_DATA_LOADED puts an ArrayList<InvestBorrowInfo>
                         // in obj, which makes this unchecked cast hold.
-                        investList.addAll((ArrayList<InvestBorrowInfo>) msg.obj);
+                        ArrayList<InvestBorrowInfo> rows = (ArrayList<InvestBorrowInfo>) msg.obj;
+                        investList.addAll(rows);
                         adapter.notifyDataSetChanged();
+                        listLoaded = true;
+                        // Two replies leave the user without anything new to look at: one after
+                        // which the list is empty, and a load-more page that brought no rows.
+                        // loadingMore is still set here, as finishPull runs after the switch.
+                        if (investList.isEmpty() || (loadingMore && rows.isEmpty())) {
+                            showEndNotice();
+                        }
                         break;
                 }
                 // Runs after every message type, so errors also stop the spinner of the pull that
@@ -163,6 +183,26 @@
         if (loadingMore) {
             loadingMore = false;
             refreshLayout.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing further to show, either because the list has no
+     * records at all or because all of them are already listed. Must run on the main thread.
+     */
+    private void showEndNotice() {
+        // While the first request is running, or after it failed, the list is unknown, not empty.
+        if (!listLoaded) {
+            return;
+        }
+        // A toast from a hidden tab would seem to speak about the tab on screen.
+        if (isHidden()) {
+            return;
+        }
+        if (investList.isEmpty()) {
+            Utils.showToast(activity, TEXT_NO_RECORDS);
+        } else {
+            Utils.showToast(activity, TEXT_NO_MORE);
         }
     }
 
@@ -244,10 +284,12 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         loadingMore = true;
         // Asks for the next page only while pages remain. At currentPage 3 of totalPages 3 it
-        // sends no request and ends the gesture at once.
+        // sends no request, says that there is nothing more and ends the gesture at once. Before
+        // the first page has arrived totalPages is 0, and the gesture ends without a notice.
         if (currentPage < totalPages) {
             loadInvestList(currentPage + 1);
         } else {
+            showEndNotice();
             finishPull();
         }
     }
